When a notice image upload fails and is tried again, the caller learns nothing until the whole run is over, and then only about the last failure. It cannot tell the user that a retry is coming. It also cannot stop when a further attempt is pointless, for example after the server has refused the picture.

Let a caller see each failure that would be followed by another attempt, including whether it was a thrown exception and how long the wait will be, and decide whether to go on. Declining should end the upload with that failure, handled as a final failure is today. Existing calls must behave as before.

The loop in uploadImageWithRetry is closed to its caller. It runs up to maxAttempts times, and every failed attempt overwrites the same response and error variables. As the header comment says, only the last failure survives. A screen that starts an upload with a retry count of 2 and backoff on can therefore sit through three calls and two waits without anything to show.

The second half of the problem is that the loop treats all failures alike. The only thing checked before another round is whether attemptIndex + 1 is still below maxAttempts. A refusal by the server and a dropped connection both lead to the same image being sent again. Sending the same image after a refusal probably gives the same answer, so the user waits longer for a result that was known after the first reply.

I could try to sort failures inside this function, for instance by stopping on certain response codes. However, nothing here says which codes are permanent, and a wrong guess would silently remove retries that work today. The caller is in a better position to judge, so I want to hand it the facts and let it answer. Returning a list of all failures at the end would be simpler, but it would come too late both for a "retrying" message and for stopping early.

So the function gets a last parameter, beforeRetry, a suspend function that receives an UploadRetry and returns a Boolean. Its default returns true, which means a Kotlin call that passes the present four arguments still compiles and still retries until success or until the attempts run out. Making it suspend lets a caller switch to the main thread or ask the user before answering. The compiled signature does change, so callers have to be rebuilt, and any function reference to uploadImageWithRetry is worth checking.

UploadRetry carries the number of the failed attempt counted from 1, maxAttempts, the error, the cause and the backoff. The error has to be nullable because the local variable is an ApiError? and, in the catch branch, takes whatever response.apiError holds. The cause is what separates the two kinds of failure: it is the caught throwable after an exception and null after a failure reply. I declare it inside the loop body, so it starts as null in every round and an exception from attempt 1 cannot leak into the description of attempt 2.

Stopping early needs a way out of the loop. The present repeat takes a lambda, where a labelled return only skips to the next round, and break inside such a lambda depends on a recent Kotlin version. A plain for loop over 0 until maxAttempts visits the same indices and supports break everywhere. Leaving through break also falls into the existing code after the loop, so a declined retry reaches the autoHandleError check with the error of the attempt that just failed. That is the right result, because the upload has failed and that error explains why.

The wait has to be computed before the caller is asked, so that the value it sees is the value that is used. I call retryDelayMillis once per retry and keep the result as a Duration, which also stays correct if that function ever adds randomness. Without useBackoff the value is Duration.ZERO, and delay returns at once for a zero duration, so that configuration still goes straight into the next attempt.

Take retryCount 2 with useBackoff true and a server that refuses the image every time. Under the present lines maxAttempts is 3, so there are three calls, with waits of retryDelayMillis(1) and retryDelayMillis(2) between them. Under the new lines the default gives exactly the same sequence. A caller that returns false when cause is null is asked once, with failedAttempt 1 and maxAttempts 3, and the function ends after one call and no wait. If attempt 1 throws instead and attempt 2 is refused, the same caller sees a non-null cause first, waits retryDelayMillis(1), then sees null and stops after two calls.

The final attempt never leads to a question, because there is nothing left to decide and its failure comes back in the response anyway. With retryCount 0, or a negative value that is clamped to zero, maxAttempts is 1 and beforeRetry is never called. The question is asked outside the try block, so an exception thrown by beforeRetry reaches the caller instead of being mistaken for a failed upload and retried. Two comments need new wording: a retry count of 2 now allows 3 attempts and no longer promises them, and the header has to mention the third way to stop.

Tests should pin down the default first: the same number of calls and the same waits as now for retry counts 0 and 2. Next come a refusal declined after attempt 1, the exception followed by a refusal, and the absence of any question after the last attempt. One more should check that a declined retry with autoHandleError true still dispatches the error, and that the returned response carries that same error.

@@ -1,7 +1,8 @@
 /*
- * Uploads a notice image through the gateway repository, retrying until one attempt succeeds or
- * the attempt budget runs out. Each failed attempt, whether a failure reply or a thrown exception,
- * overwrites the shared response and error, so only the last failure survives. That error is
+ * Uploads a notice image through the gateway repository, retrying until one attempt succeeds, the
+ * attempt budget runs out or the caller declines a further attempt. Each failed attempt, whether a
+ * failure reply or a thrown exception, overwrites the shared response and error, so only the last
+ * failure survives in the result; earlier ones are only shown to beforeRetry. The last error is
  * optionally dispatched on the main thread and attached to the returned response.
  */
 package com.norrira.ludochat.view_model
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -27,19 +29,42 @@
 import kotlinx.coroutines.withContext
 import com.norrira.ludochat.network.DelegatingErrorListener
 
+/**
+ * Describes a failed upload attempt that can still be followed by another one.
+ *
+ * [failedAttempt] counts from 1. [cause] is the exception that ended the attempt, or null if the
+ * server answered with a failure reply. [backoff] is the wait before the next attempt, zero if the
+ * next attempt follows at once.
+ */
+data class UploadRetry(
+    val failedAttempt: Int,
+    val maxAttempts: Int,
+    val error: ApiError?,
+    val cause: Throwable?,
+    val backoff: Duration
+)
+
+/**
+ * [beforeRetry] is asked after every failed attempt except the final one, before the backoff wait.
+ * Returning false ends the upload with that failure, which is then handled like a final one. An
+ * exception thrown by [beforeRetry] is passed on to the caller.
+ */
 suspend fun uploadImageWithRetry(
     config: FetchPolicy,
     handler: DelegatingErrorListener,
     autoHandleError: Boolean,
-    imageInfo: ImageUrlInfo
+    imageInfo: ImageUrlInfo,
+    beforeRetry: suspend (UploadRetry) -> Boolean = { true }
 ): ApiResponse<StringReply> {
     var response = ApiResponse.empty<StringReply>()
     var error: ApiError? = null
 
     // A negative retry count clamps to zero, so at least one attempt always runs; a retry count of
-    // 2 gives 3 attempts.
+    // 2 allows 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(maxAttempts) { attemptIndex ->
+    for (attemptIndex in 0 until maxAttempts) {
+        // Stays null when the attempt ends with a failure reply instead of an exception.
+        var cause: Throwable? = null
         try {
             response = RoomGatewayProtoRepository.imageSynchronizationDetection(
                 EnumUpLoadBucketType.noticeImg,
@@ -67,14 +92,29 @@
             }
             response = fromThrowable(throwable)
             error = response.apiError
+            cause = throwable
         }
 
-        // No delay follows the final attempt; with 3 attempts, delays use retryDelayMillis(1) and
-        // retryDelayMillis(2).
-        val shouldRetry = attemptIndex + 1 < maxAttempts
-        if (shouldRetry && config.useBackoff) {
-            delay(retryDelayMillis(attemptIndex + 1).toDuration(DurationUnit.MILLISECONDS))
+        // Neither a question nor a delay follows the final attempt; with 3 attempts, delays use
+        // retryDelayMillis(1) and retryDelayMillis(2).
+        val failedAttempt = attemptIndex + 1
+        if (failedAttempt == maxAttempts) break
+
+        val backoff = if (config.useBackoff) {
+            retryDelayMillis(failedAttempt).toDuration(DurationUnit.MILLISECONDS)
+        } else {
+            Duration.ZERO
         }
+        val retry = UploadRetry(
+            failedAttempt = failedAttempt,
+            maxAttempts = maxAttempts,
+            error = error,
+            cause = cause,
+            backoff = backoff
+        )
+        // Asked outside the try block, so that its exceptions do not count as failed attempts.
+        if (!beforeRetry(retry)) break
+        delay(backoff)
     }
 
     if (autoHandleError) {
